When the code tables cannot be loaded, the page handles it badly. Each repeated attempt within a request queues the same error again, so the user can read one failure several times. Submitting a selection while no list has been loaded ends in a NullPointerException. And once a load does succeed, the text of every queued message is wiped, including messages unrelated to loading. A load failure should be reported once, a selection without a list should retry the load and otherwise stay on the page with the error shown, and unrelated messages must keep their text.

The page bean already means to turn a failed load into messages on the page and an empty set of items, not an exception. The header comment says so, and the catch block for BusinessAdminException builds the messages and returns an empty SelectItem array. The intention is right, but it only holds if the load is attempted once, nobody selects anything after a failure, and nothing else has queued a message. None of that is guaranteed.

The first weakness is repetition. In the catch block every carried error goes straight to facesContext.addMessage, as does the single fallback message for an exception without an error list. Nothing checks whether the same report is already queued. A failed load most likely caches nothing, so the next call loads again, and a drop-down's items can be read more than once in a request, typically during validation and again during rendering.

Take one error with message "Service unavailable" and type "SYSTEM", and a load that fails twice in one request. Today the first failure queues a fatal message with that summary and detail, and the second failure queues an identical one, so the user sees two lines for one problem. Under the new lines the second attempt finds the first message still queued with the same text and adds nothing, leaving one.

The second weakness is in doSelectCodeTable. After ruling out "-1" it goes directly to allCodeTables.iterator(). That field is only filled by a successful load on this instance. If the load failed, or never ran, choosing an id such as "CDCOUNTRYTP" dereferences null and the user gets an error page, which is exactly what the header comment promises to avoid.

The third weakness is the blanking that follows a successful load. It walks facesContext.getMessages() and sets the summary and detail of every FacesMessage to an empty string. I infer its purpose is to take back reports of a failed load when a later attempt works, which is sensible. But it cannot tell those reports from anything else, so it also erases text that the load had nothing to do with.

The action itself gives a concrete example. With "-1" chosen it queues "Please select a code table" and returns an empty outcome. If the tables are first loaded successfully after that, while the page renders again, the present loop empties that message and the user is back on the page with no explanation. With the new behaviour the message keeps its text, because this bean did not queue it for a failed load.

All three come from one gap: the bean does not remember which messages belong to failed loads. So I keep a list of the FacesMessage objects queued for that reason. A successful load blanks exactly those objects and then forgets them. Blanking still leaves an empty entry in the queue, as it does now. I would rather not remove entries through the iterator of getMessages(), since I don't want to rely on every JSF implementation supporting that.

For the duplicate check I look in the faces context and do not rely on the remembered list alone. If the bean were ever kept beyond one request, a message from the previous request would still be in the list but no longer on show, and a new failure would then be silently swallowed. A new report is skipped only if a message that is both queued now and known to be one of ours has the same summary and detail. An identical text queued by someone else therefore never suppresses a fatal report.

The comparison has to tolerate null, because neither the error message, the error type nor the exception's own message is guaranteed to be set. Two null details count as the same text, while a null and a non-null one do not. A small side effect is that a single failure carrying two errors with identical message and type now shows one line instead of two. That fits the aim, since the second line tells the user nothing. Errors that differ in either field all still appear.

In doSelectCodeTable, when the list is missing, I call getAllCodeTablesItems() before matching. That reuses the loading, sorting and error reporting already there. If the load works, the selection goes through the existing loop and returns codetable.selected as usual. If the list is still null afterwards, the action returns an empty outcome, the same result it gives when nothing is chosen. Merely checking for null and returning would avoid the exception, but it would reject a valid choice even when the service has recovered.

That retry is also why the repeated reporting has to be solved together with it. Without the duplicate check, one submission during an outage could report the failure during validation, again in the action and once more during rendering. With it, the extra attempts cost calls to the service but put no further identical lines in front of the user.

One corner stays modest. If someone hands in items through setAllCodeTablesItems without the list behind them, the getter probably returns those items without loading, and the action then stays on the page without a message. That is still better than the exception, and discarding items a caller set on purpose seems worse. Likewise, if a freshly loaded list holds no table with the chosen id, the loop behaves as it does today; I am not redefining that case here.

Some things stay put on purpose. The texts, the fatal severity for carried errors and the fallback wording "Error getting the codes list for " are the same, and errors still go through the same two type branches. If a second attempt fails with a different error, both reports appear, as they do now. The comments on allCodeTables and at the top of the class need to follow, because the list no longer has to be filled before the action runs.

A test should use a stubbed admin bean and a faces context that records messages. Two failing loads with the same error should leave one message, and two different errors should leave two. A failure followed by a success should blank the load report but leave a separately queued message intact. Selecting an id with no list should return an empty outcome while the service fails, and codetable.selected with the matching metadata set once the retried load succeeds.

@@ -3,8 +3,9 @@
  * getAllCodeTablesItems loads the tables from the CodeTablesAdmin bean, sorts them by id and turns
  * each into a select item, keeping the loaded list in allCodeTables. doSelectCodeTable later
  * matches the chosen id against that same list and stores the full CodeTableType back on the admin
- * bean. A failed load becomes faces messages and an empty item array instead of an exception
- * reaching the page.
+ * bean. A failed load becomes faces messages, queued once however often the load is retried, and
+ * an empty item array instead of an exception reaching the page; a later successful load blanks
+ * those messages and no others.
  */
 package com.dalmeto.business.admin.pagecode.codetables;
 
@@ -22,6 +23,7 @@
 
 import dw.ibm.etools.xsd.sdo.xmltransform.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -63,10 +65,16 @@
 	protected HtmlPanelBox box10001;
 	protected HtmlPanelGrid grid1;
 	/**
-	 * Full CodeTableType list from the last successful load; doSelectCodeTable searches it, so
-	 * getAllCodeTablesItems must have filled it on this instance first.
+	 * Full CodeTableType list from the last successful load, null until one succeeds;
+	 * doSelectCodeTable searches it and asks for a load first when it is still null.
 	 */
 	private Collection allCodeTables;
+	/**
+	 * Messages this bean has queued for failed loads since the last successful one. They are
+	 * remembered so that a successful load can take back exactly these and leave messages from
+	 * elsewhere alone.
+	 */
+	private final List<FacesMessage> loadFailureMessages = new ArrayList<FacesMessage>();
 	protected HtmlOutputText MenuPath;
 
 	public CodeTables() {
@@ -85,6 +93,14 @@
 			this.facesContext.addMessage(null, new FacesMessage(
 					"Please select a code table"));
 			return "";
+		}
+		// Without a loaded list there is nothing to match against, so the load is tried again
+		// here; if there is still no list, the page stays where it is.
+		if (allCodeTables == null) {
+			getAllCodeTablesItems();
+			if (allCodeTables == null) {
+				return "";
+			}
 		}
 		// Swaps in the full CodeTableType whose id equals the chosen one; the loop does not stop
 		// at a match, so with repeated ids the last one wins, and with no match the metadata stays
@@ -147,14 +163,8 @@
 						CodetablesFactory.eINSTANCE,
 						CodetablesPackage.eINSTANCE.getCodeTableType_Id(),
 						false);
-				// After a successful load, blanks the summary and detail of every message already
-				// queued in the faces context; those messages stay queued but carry no text.
-				Iterator iter = this.facesContext.getMessages();
-				while (iter.hasNext()) {
-					FacesMessage facesMessage = (FacesMessage) iter.next();
-					facesMessage.setDetail("");
-					facesMessage.setSummary("");
-				}
+				// The tables are there now, so reports of earlier failed loads no longer hold.
+				blankLoadFailureMessages();
 			} catch (BusinessAdminException bae) {
 				// On failure the metadata id is logged, each carried error becomes a message, and
 				// an empty array is returned without caching it.
@@ -173,25 +183,24 @@
 						// detail.
 						if (error instanceof DWLErrorType) {
 							DWLErrorType type = (DWLErrorType) error;
-							this.facesContext.addMessage(null,
-									new FacesMessage(FacesMessage.SEVERITY_FATAL,
-										type.getErrorMessage(), type
-												.getErrorType()));
+							queueLoadFailureMessage(new FacesMessage(
+									FacesMessage.SEVERITY_FATAL,
+									type.getErrorMessage(), type.getErrorType()));
 						} else {
 							com.dalmeto.admin.DWLErrorType type = (com.dalmeto.admin.DWLErrorType) error;
-							this.facesContext.addMessage(null,
-									new FacesMessage(FacesMessage.SEVERITY_FATAL,
-											type.getErrorMessage(), type.getErrorType()));
+							queueLoadFailureMessage(new FacesMessage(
+									FacesMessage.SEVERITY_FATAL,
+									type.getErrorMessage(), type.getErrorType()));
 						}
 					}
 				} else {
 					// Without an error list, one message names the current metadata id and carries
 					// the exception message as its detail.
-					this.facesContext.addMessage(null,
-							new FacesMessage("Error getting the codes list for "
+					queueLoadFailureMessage(new FacesMessage(
+							"Error getting the codes list for "
 									+ this.getCodeTablesAdmin()
 											.getCodeTableMetaData().getId(),
-									bae.getMessage()));
+							bae.getMessage()));
 				}
 				return new SelectItem[0];
 			}
@@ -210,6 +219,47 @@
 		return allCodeTablesItems;
 	}
 
+	/**
+	 * Queue a message about a failed load, unless an earlier attempt has already queued one with
+	 * the same summary and detail.
+	 */
+	private void queueLoadFailureMessage(FacesMessage message) {
+		// Goes through the faces context rather than the remembered list alone, because a message
+		// remembered from an earlier request is no longer on show and must not hide a new one.
+		Iterator iter = this.facesContext.getMessages();
+		while (iter.hasNext()) {
+			FacesMessage queued = (FacesMessage) iter.next();
+			if (loadFailureMessages.contains(queued)
+					&& hasSameText(queued.getSummary(), message.getSummary())
+					&& hasSameText(queued.getDetail(), message.getDetail())) {
+				return;
+			}
+		}
+		this.facesContext.addMessage(null, message);
+		loadFailureMessages.add(message);
+	}
+
+	/**
+	 * Blank the summary and detail of the messages queued for failed loads and forget them; they
+	 * stay queued but carry no text.
+	 */
+	private void blankLoadFailureMessages() {
+		Iterator<FacesMessage> iter = loadFailureMessages.iterator();
+		while (iter.hasNext()) {
+			FacesMessage facesMessage = iter.next();
+			facesMessage.setDetail("");
+			facesMessage.setSummary("");
+		}
+		loadFailureMessages.clear();
+	}
+
+	/**
+	 * Compare two message texts, either of which may be null.
+	 */
+	private static boolean hasSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void setAllCodeTablesItems(SelectItem[] allCodeTablesItems) {
 		this.allCodeTablesItems = allCodeTablesItems;
 	}
